UserAction hands results back through private static fields: the parameter map, the login status, the status list and the member list. Each public call resets them and the parsers append to whatever is current. Several screens call these methods from background work, so two overlapping calls can overwrite each other's parameters. They can also append into the same list, which leaves one caller with two entries and the other with the wrong one. Each call should build and return its own result, independent of any other call. Replies, messages and cache behaviour stay exactly as they are today.

Right now every public method in UserAction works through shared static state. login sets the static `code` to 0, fills the static `params` and stores whatever `parseUserInfo(json,userName,pwd)` leaves in `code`. register, setGrade and sumbitPhoto each assign a fresh ArrayList to the static `list`. registerUserInfo then calls `list.add(map)` and returns `list`, so it appends to whichever list happens to be in the field at that moment. userInfo assigns a new list to `arrayList` only after its HTTP call returns, and the private `parseUserInfo(String)` appends to `arrayList`. The header comment even says that each method resets the fields so the parsers can append to them.

This only works while one call runs at a time. The program calls setGrade and userInfo from both MemberCenterFragment and CourseMemberAct, and register and sumbitPhoto from RegisterAct. These are almost certainly background tasks, since the HTTP call blocks. PublicUtil and LoginAct both call login.

Take a concrete overlap. Call A is setGrade(3), whose reply is {"S":"10006","msg":"ok"}. Call B is sumbitPhoto(file), whose reply is {"S":"0","msg":"x"}. A sets `list` to L1 and B then sets `list` to L2 while A is still waiting on the network. A's reply arrives and registerUserInfo adds A's map to L2 and returns L2. B's reply arrives, B's map is added to L2, and L2 is returned again. Both callers now hold the same two-entry list. B reads `get(0)`, sees "10006" and reports a successful upload. L1 is never filled. userInfo has the same problem with `arrayList`. The existing test that reads `userInfo().get(0).getJinDou()` depends on the first entry belonging to its own call.

login has the same defect through `code` and `params`. Its public parser also has a quieter bug of its own. If someone calls `parseUserInfo(json,userName,pwd)` directly with a reply it cannot parse, the catch block returns whatever `code` holds. After an earlier successful login that is 10006, so garbage gets reported as success. Through login the value happens to be 0, but only because login wrote it first and only if no other login runs in between.

The fix is to give each call its own state. Parameter maps become locals. Each parser creates its own result list and returns it. The login parser starts from a local status of 0. Nothing the caller sees needs a shared field. I could also make the methods synchronized and leave the fields in place, and the existing reset-then-append design nearly invites that. But that would make a grade change wait behind an unrelated photo upload for the full length of a network call. It would also keep a design that only works while everyone remembers to reset fields in the right order. Locals remove the hazard outright and cost nothing.

While rewriting the bodies I also want to fold the repeated network-error branches together, because register, setGrade and sumbitPhoto each build a one-entry `"S"`/`"msg"` map, register and sumbitPhoto twice over. A small check covers "missing, empty, or exactly this error text". One helper builds a fresh one-entry status list with a given message, and another builds the one-entry MemberData list. Each returns a new list every time, so no two callers can share one.

The error text has to stay exactly what each method uses today. register and setGrade compare against "网络异常！" and report it. sumbitPhoto compares against the same text but reports "网络异常，图片上传失败". userInfo compares against "0:网络异常！" and reports "网络异常！". I keep those as separate arguments rather than merging them, since HttpUtil's GET path probably prefixes its error differently and I am not changing what counts as a network error. login treats null, empty and "网络异常！" as 0, and the shared check gives the same result.

In register the key is the text between '&' and '=' in `result`. It was computed twice, once for the put and once for the Grade comparison. I compute it once into a local and use it for both. For "&Grade=3" the key is "Grade", the value is "3" and the role is Student, exactly as before. For "&Unit=5" the role is Teacher with verifyCode "-1". A `result` without '=' still throws StringIndexOutOfBoundsException from substring. The only difference is that it throws in its own statement just before that put instead of inside the put's arguments. The parameter map is local and thrown away, so no caller can tell.

Inside the private member parser the logic stays as it is. "S" and "msg" are always copied, and the detail fields are filled only on "10006". The cached UserBean still gets its grade, and CacheManager still receives the MemberData. The MemberData is added to a local list created at the top of the method. So a non-numeric count, or a missing cached user, still throws, is caught, and yields an empty list, just as `arrayList` was left empty before. The comment that mentions `arrayList` has to say "the result" instead.

The login parser gets a local `status` initialised to 0. The sequence of clearing the cached user, building the UserBean on "10006", saving "UserGradeName" and caching the user stays the same. Only the final `Integer.parseInt(jo.getString("S"))` now writes the local. A reply of {"S":"10003",...} returns 10003 as today. A reply of "abc" returns 0 on every call, including a direct call made right after a successful login, where it used to return the stale 10006. That is the one visible difference, and it is the point of the task. The comment that talks about "leaving code at the 0 set by login" must describe the local instead.

registerUserInfo gets the same treatment. It makes a local list, adds the map when "S" and "msg" are present, and returns the list. A malformed reply still gives an empty list. A well-formed one gives exactly one entry, where a concurrent caller could previously have received two.

Once those uses are gone, the four static fields and their doc comments can go. They are private, so no other class can depend on them. The header comment has to stop describing results passing through static fields and should say that each call keeps its state local. syncUserInfo does not touch any of this and stays as it is. CacheManager and HttpUtil's cookie map are still process-wide and last-writer-wins. That is a separate matter about what "the current user" means, and it is out of scope here.

Callers keep every signature: login returns int, register, setGrade and sumbitPhoto return the status list, userInfo returns the MemberData list, and the public parser keeps its name and parameters. For a single call on its own, the returned values, messages, and cache writes are identical to today's.

A test should pin down three things. First, two overlapping calls such as setGrade and sumbitPhoto each get a list with exactly one entry, and it is their own reply. Second, calling the public parser with unparsable text after a successful login returns 0. Third, each method's network-error entry still carries "S" of "0" and its current message, including the distinct upload message from sumbitPhoto.

@@ -2,10 +2,10 @@
  * Runs the user-account calls against the server: login, registration, grade setting, detail
  * lookup and head-picture upload. Each public method builds form parameters, calls HttpUtil, and
  * converts the JSON reply into a status map, a MemberData or an int status. An "S" of "10006" is
- * handled as success and triggers caching in CacheManager. Results pass through static fields
- * (list, params, code, arrayList) that each public method resets before use, so the private
- * parsers can append to them. syncUserInfo then copies the cached user into the local database
- * through Dao.
+ * handled as success and triggers caching in CacheManager. Each call keeps its parameters and its
+ * result in local variables, so calls running at the same time from different screens cannot
+ * overwrite or append to each other's results. syncUserInfo then copies the cached user into the
+ * local database through Dao.
  */
 package com.dalsadex.primaryschool.action;
 
@@ -26,22 +26,45 @@
 
 public class UserAction {
 
+	//网络异常提示
+	private static final String NETWORK_ERROR = "网络异常！";
+	//图片上传失败提示
+	private static final String UPLOAD_ERROR = "网络异常，图片上传失败";
+	
 	/**
-	 * Filled by register, setGrade and sumbitPhoto through registerUserInfo, which appends to
-	 * whatever list is current.
-	 */
-	private static ArrayList<HashMap<String, Object>> list;
-	private static HashMap<String, String> params;
+	 * True when the reply is missing, empty or exactly the given error text.
+	 */
+	private static boolean isNetworkError(String json, String errorText) {
+		return json == null || "".equals(json) || json.equals(errorText);
+	}
+	
 	/**
-	 * Status of the last login; it is 0 unless parsing reaches the point where "S" is converted.
-	 */
-	private static int code = 0;
+	 * A new one-entry status list with "S" of "0" and the given message.
+	 */
+	private static ArrayList<HashMap<String, Object>> errorResult(String msg) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("S", "0");
+		map.put("msg", msg);
+		result.add(map);
+		return result;
+	}
+	
+	/**
+	 * A new one-entry member list with "S" of "0" and the network error message.
+	 */
+	private static ArrayList<MemberData> memberErrorResult() {
+		ArrayList<MemberData> result = new ArrayList<MemberData>();
+		MemberData m = new MemberData();
+		m.setS("0");
+		m.setMsg(NETWORK_ERROR);
+		result.add(m);
+		return result;
+	}
 	
 	//登录
 	public static int login(String userName,String pwd,String remember) {
-		code = 0;
-		
-		params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("LoginName", userName);
 		params.put("PassWord", pwd);
 		params.put("IsRemember", remember);
@@ -50,21 +73,13 @@
 		
 		// isChange and result are sent with fixed values on every login.
 		String json = HttpUtil.queryStringForPost("http://api.example/User/LoginValid",params);
-		if(json == null || "".equals(json)){
-			code = 0;
-		}else{
-			// Only this exact text counts as a network error here; any other reply goes to
-			// parsing.
-			if(json.equals("网络异常！")){
-				code = 0;
-			}else{
-				// Returns the numeric "S", e.g. 10006 on success, or 0 if the reply cannot be
-				// parsed.
-				code = parseUserInfo(json,userName,pwd);
-			}
-		}
-		
-		return code;
+		// Only a missing or empty reply or this exact text counts as a network error here; any
+		// other reply goes to parsing.
+		if(isNetworkError(json, NETWORK_ERROR)){
+			return 0;
+		}
+		// Returns the numeric "S", e.g. 10006 on success, or 0 if the reply cannot be parsed.
+		return parseUserInfo(json,userName,pwd);
 	}
 	
 	/*
@@ -72,9 +87,7 @@
 	 * result 形如 "&键=值"，键为 Grade 时注册为学生，否则注册为老师
 	 */
 	public static ArrayList<HashMap<String, Object>> register(String HeadPic,String UserName,String PassWord,String SurePassWord,String Phone,String result){
-		list = new ArrayList<HashMap<String, Object>>();
-		
-		params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("HeadPic", HeadPic);
 		params.put("UserName", UserName);
 		params.put("PassWord", PassWord);
@@ -83,9 +96,10 @@
 		// For result "&Grade=3" the key is the text between '&' and '=' ("Grade") and the value is
 		// "3". Without '&' the key starts at index 0. Without '=' substring throws
 		// StringIndexOutOfBoundsException.
-		params.put(result.substring(result.indexOf("&")+1, result.indexOf("=")), result.substring(result.indexOf("=")+1));
-		
-		if(result.substring(result.indexOf("&")+1, result.indexOf("=")).equals("Grade")){
+		String key = result.substring(result.indexOf("&")+1, result.indexOf("="));
+		params.put(key, result.substring(result.indexOf("=")+1));
+		
+		if(key.equals("Grade")){
 			params.put("Role", "Student");
 		}else{
 			params.put("Role", "Teacher");
@@ -95,107 +109,56 @@
 		
 		params.put("IsRead", "1");
 		String json = HttpUtil.queryStringForPost("http://api.example/User/Register",params);
-			
-		if(json == null || "".equals(json)){
-			//异常
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("S", "0");
-			map.put("msg", "网络异常！");
-			list.add(map);
-		}else{
-			if(json.equals("网络异常！")){
-				//异常
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("S", "0");
-				map.put("msg", "网络异常！");
-				list.add(map);
-			}else{
-				list = registerUserInfo(json);
-			}
-		}
-		return list;
+		
+		if(isNetworkError(json, NETWORK_ERROR)){
+			//异常
+			return errorResult(NETWORK_ERROR);
+		}
+		return registerUserInfo(json);
 	}
 	
 	//设置年级
 	public static ArrayList<HashMap<String, Object>> setGrade(int grade){
-		list = new ArrayList<HashMap<String, Object>>();
-		
-		params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends the grade as a decimal string under the key "Grad".
 		params.put("Grad", grade+"");
 		String json = HttpUtil.queryStringForPost("http://api.example/User/SetMyGrade/",params);
-		if(json == null || "".equals(json) || json.equals("网络异常！")){
-			//异常
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("S", "0");
-			map.put("msg", "网络异常！");
-			list.add(map);
-		}else{
-			// The reply only has "S" and "msg", so the registration parser is reused.
-			list = registerUserInfo(json);
-		}
-		
-		return list;
+		if(isNetworkError(json, NETWORK_ERROR)){
+			//异常
+			return errorResult(NETWORK_ERROR);
+		}
+		// The reply only has "S" and "msg", so the registration parser is reused.
+		return registerUserInfo(json);
 	}
 	
 	//获取用户详细信息
 	public static ArrayList<MemberData> userInfo(){
 		String json = HttpUtil.queryStringForGet("http://api.example/User/GetUserInfo");
 		
-		// Must be replaced before parseUserInfo runs, because that parser appends to this field.
-		arrayList = new ArrayList<MemberData>();
-		if(json == null || "".equals(json)){
-			//异常
-			MemberData m = new MemberData();
-
-			m.setS("0");
-			m.setMsg("网络异常！");
-			arrayList.add(m);
-		}else{
-			if(json.equals("0:网络异常！")){
-				//异常
-				MemberData m = new MemberData();
-				m.setS("0");
-				m.setMsg("网络异常！");
-				arrayList.add(m);
-			}else{
-				//解析用户信息
-				arrayList = parseUserInfo(json);
-			}	
-		}
-		return arrayList;
+		// This lookup reports its network error as "0:网络异常！".
+		if(isNetworkError(json, "0:网络异常！")){
+			//异常
+			return memberErrorResult();
+		}
+		//解析用户信息
+		return parseUserInfo(json);
 	}
 	
 	//图片上传
 	public static ArrayList<HashMap<String, Object>> sumbitPhoto(File file){
-		list = new ArrayList<HashMap<String, Object>>();
 		// Upload reply is parsed like a registration reply into "S" and "msg".
 		String json = HttpUtil.uploadFile2(file);
-		if(json == null || "".equals(json)){
-			//异常
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("S", "0");
-			map.put("msg", "网络异常，图片上传失败");
-			list.add(map);
-		}else{
-			if(json.equals("网络异常！")){
-				//异常
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("S", "0");
-				map.put("msg", "网络异常，图片上传失败");
-				list.add(map);
-			}else{
-				//图片上传
-				list = registerUserInfo(json);
-			}
-		}
-		return list;
-	}
-
-	private static ArrayList<MemberData>  arrayList;
+		if(isNetworkError(json, NETWORK_ERROR)){
+			//异常
+			return errorResult(UPLOAD_ERROR);
+		}
+		//图片上传
+		return registerUserInfo(json);
+	}
 	
 	//解析JSON
 	private static ArrayList<MemberData> parseUserInfo(String json) {
+		ArrayList<MemberData> result = new ArrayList<MemberData>();
 		try {
 			MemberData m = new MemberData();
 			JSONObject jo = new JSONObject(json);
@@ -212,7 +175,7 @@
 					m.setNickName(ob.getString("NickName"));
 					m.setHeadPic(ob.getString("HeadPic"));
 					// Counts arrive as strings; a non-numeric value throws, is caught below, and
-					// leaves arrayList empty.
+					// leaves the result empty.
 					m.setJinDou(Integer.parseInt(ob.getString("JinDou")));
 					m.setVip(ob.getString("Vip"));
 					m.setVipOverDateTime(ob.getString("VipOverDateTime"));
@@ -225,15 +188,17 @@
 				}
 				CacheManager.getInstance().setMemberData(m);
 			} 
-			arrayList.add(m);
+			result.add(m);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return arrayList;
+		return result;
 	}
 	
 	//解析JSON
 	public static int parseUserInfo(String json,String userName,String pwd) {
+		// 0 unless parsing reaches the point where "S" is converted.
+		int status = 0;
 		
 		try {
 			System.out.println("UserJson:"+json);
@@ -277,29 +242,29 @@
 				CacheManager.getInstance().setUserInfo(user);
 				
 			} 
-			// A non-numeric "S" throws here, leaving code at the 0 set by login.
-			code = Integer.parseInt(jo.getString("S"));
+			// A non-numeric "S" throws here, leaving status at 0.
+			status = Integer.parseInt(jo.getString("S"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return code;
+		return status;
 	}
 	
 	//解析JSON
 	private static ArrayList<HashMap<String, Object>> registerUserInfo(String json) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		
 		try {
 			JSONObject jo = new JSONObject(json);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("S", jo.getString("S"));
 			map.put("msg", jo.getString("msg"));
-			// Appends to the shared list, so callers must have reset it; on a parse error the list
-			// comes back without an entry.
-			list.add(map);
+			// Each call gets its own list; on a parse error it comes back without an entry.
+			result.add(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return result;
 	}
 	
 	/*
